A request's headers can only ever grow. The builder's `header` and `addHeader` both append, so there is no way to overwrite a header set earlier, for example replacing a default `Content-Type` or auth token, or to drop one before building. The only workaround is to reach into the builder's public map directly. Reading a single header back from a built request is also clumsy: you have to pull the whole map and dig into its lists.

Builders should be able to replace all values of a name with one value, and to remove a name entirely. Requests should offer a simple way to read one header's values. Existing append behaviour must stay exactly as it is.

Today every header path in `RequestBuilder` ends in `addHeader`. It creates a list the first time a name appears and appends the value after that. `header(name, value)` is documented as the same thing and simply delegates. So `addHeader("A","1")` followed by `addHeader("A","2")` leaves `A` mapped to `[1, 2]`, and there is no builder call that turns that into `[3]` or into nothing.

The need is real. Code such as the rentarex base request applies a common set of headers to a builder. A specific request that wants a different value for one of those names can only add a second line. RealCall then sends that as a second header line. The one escape hatch is that `headers` is a public field, but reaching into it spreads knowledge of the list-per-name layout to every caller.

I want two builder operations, both named from the header vocabulary the class already uses. `setHeader(name, value)` replaces whatever is under the name with a single-element list. `removeHeader(name)` drops the name from the map. Both return the builder, like every other setter here, so they chain.

I am deliberately not changing `header(name, value)` into a replacing call, even though some HTTP libraries give that name replace semantics. Callers already use `header` expecting accumulation, and its doc says so. Flipping it would silently change what existing requests send. A new, distinct name keeps old behaviour byte for byte, and the doc on `header` can point readers to the replacing variant.

For `setHeader` I put a fresh `ArrayList` holding just the new value rather than clearing the existing list in place. Either gives the same map contents. A fresh list also means that a later `addHeader` for the same name appends after the set value, which is what I want: `setHeader("A","3")` then `addHeader("A","4")` gives `[3, 4]`. With the same start of `[1, 2]`, `setHeader("A","3")` gives `[3]`. `removeHeader("A")` gives no entry at all, so RealCall's loop over `getHeaders().entrySet()` will not see the name. Removing a name that was never added is a no-op, because `HashMap.remove` just returns null. I will document that.

On the reading side, the abstract `Request` only exposes `getHeaders()`. I want two concrete helpers on `Request` itself rather than on the anonymous subclass, so that any other implementation of the abstract class inherits them for free. `headers(name)` returns the values in insertion order, and `header(name)` returns the first value or null. Matching stays case-sensitive, exactly like the map keys. The existing comment in `addHeader` already states that `Accept` and `accept` are separate lists, and I am not going to change that here.

`getHeaders()` can return null for a request that is not built by this builder. RealCall explicitly checks `request.getHeaders() != null`, which suggests that case is expected. So `headers(name)` must treat a null map like an absent name and return an empty list rather than throwing. The same goes for a name with no entry.

What `headers(name)` returns matters. Returning the live list from the map would let a caller mutate request headers through a getter, which is surprising. A plain unmodifiable view would change under the caller if the builder later appends. I return an unmodifiable copy, a snapshot taken at call time. Since built requests read the builder live, a fresh call after further builder changes still reports the current state. That is consistent with how `getUrl` and friends behave.

As an example of reading: after `addHeader("Accept","a")` and `addHeader("Accept","b")` on a builder, the built request gives `header("Accept")` as `"a"` and `headers("Accept")` as `[a, b]`. `header("accept")` is null and `headers("accept")` is empty. With a request whose `getHeaders()` is null, both helpers yield null and an empty list instead of a NullPointerException. The snapshot needs `Collections`, so `java.util.Collections` joins the imports.

The sharing rules need care. `newBuilder` passes the source request's own header map to the copy constructor. The class comments already warn that `addHeader` on such a builder changes the source request. The same is now true of `setHeader` and `removeHeader`: removing a header on a derived builder removes it from the original request too. I am not changing that sharing, because it is documented behaviour other code may rely on. But the comments on the copy constructor and on `newBuilder` currently mention only adding, and they must be widened so they stay true.

The null-map case in the copy constructor is also affected. The existing inline comment says a later `addHeader` throws NullPointerException when the source returned a null map. `setHeader` and `removeHeader` touch the same field, so they fail the same way. I will reword that comment to cover any header change rather than adding a guard. Guarding only the new methods would make them behave differently from `addHeader` on the same builder, and changing `addHeader` is outside this task.

The file's opening comment says repeated names "accumulate instead of replacing". That is no longer the whole truth once there is an explicit replace. I will adjust it to say names accumulate unless they are replaced or removed. The `header` doc gets a pointer to the replacing call. Nothing else changes: `build()`, `toString()`, the method and body handling, and the client field all stay as they are.

Tests should pin down a few things. The accumulate-then-replace sequence should give `[3]`, and replace-then-append should give `[3, 4]`. Removing should leave `containsKey` false, and removing an unknown name should leave the map unchanged. Case-sensitive lookup should hold through both read helpers. A null-map request should return null and an empty list. Mutating the list returned by `headers(name)` should throw UnsupportedOperationException. A test for the shared map is also worth having: building a request, calling `newBuilder().removeHeader(x)`, and checking that the original request lost `x`. That makes the documented sharing explicit rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Abstract request whose built form is backed entirely by a RequestBuilder: build returns an
  * anonymous subclass that reads the builder's fields live instead of copying them. Headers map
- * each name to a list of values, so repeated names accumulate instead of replacing. The public
- * client field is the only state a Request keeps itself.
+ * each name to a list of values, so repeated names accumulate unless a name is explicitly
+ * replaced or removed on the builder. The public client field is the only state a Request keeps
+ * itself.
  */
 package http.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,31 @@
      public abstract RequestBody getBody();
 
      /**
+      * First value added under name, or null when the name has no values or the request has no
+      * header map. Matching is case-sensitive, like the header map itself.
+      */
+     public String header(String name){
+          List<String> values = headers(name);
+          return values.isEmpty() ? null : values.get(0);
+     }
+
+     /**
+      * All values under name in the order added, as a read-only snapshot taken at call time.
+      * Empty when the name is absent or getHeaders returns null; never null itself.
+      */
+     public List<String> headers(String name){
+          Map<String, List<String>> all = getHeaders();
+          if(all == null){
+               return Collections.emptyList();
+          }
+          List<String> values = all.get(name);
+          if(values == null){
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(new ArrayList<>(values));
+     }
+
+     /**
       * Set by HttpClient.newCall. RealCall reads its timeouts and interceptors from here.
       */
      public HttpClient client;
@@ -41,7 +68,8 @@
 
      /**
       * Reassigning url, method, body, tag or handler on the returned builder leaves this request
-      * unchanged; only the header map is shared.
+      * unchanged; only the header map is shared, so adding, replacing or removing a header on the
+      * builder shows up in this request too.
       */
      public RequestBuilder newBuilder(){
           return new RequestBuilder(this);
@@ -56,14 +84,14 @@
           public Map<String, List<String>> headers;
 
           /**
-           * Copies references only. The header map is shared with the source request, so addHeader
-           * here also changes that request's headers.
+           * Copies references only. The header map is shared with the source request, so addHeader,
+           * setHeader or removeHeader here also changes that request's headers.
            */
           public RequestBuilder(Request request){
                this.url=request.getUrl();
                this.method = request.getMethod();
-               // If the source request returns a null map, a later addHeader on this builder
-               // throws NullPointerException.
+               // If the source request returns a null map, a later addHeader, setHeader or
+               // removeHeader on this builder throws NullPointerException.
                this.headers = request.getHeaders();
                this.tag=request.getTag();
                this.body=request.getBody();
@@ -118,7 +146,8 @@
           }
 
           /**
-           * Same as addHeader: values accumulate and nothing is replaced.
+           * Same as addHeader: values accumulate and nothing is replaced. Use setHeader to replace
+           * the values under a name.
            */
           public RequestBuilder header(String name,String value){
                return addHeader(name, value);
@@ -140,6 +169,28 @@
           }
 
           /**
+           * Replaces every value under name with the single given value, so the name is sent as
+           * one header line. A later addHeader for the same name appends after it again.
+           */
+          public RequestBuilder setHeader(String name,String value){
+               // Example: addHeader("A","1"), addHeader("A","2"), then setHeader("A","3") leaves A
+               // mapped to [3]; a following addHeader("A","4") makes it [3, 4].
+               List<String> values = new ArrayList<>();
+               values.add(value);
+               headers.put(name,values);
+               return this;
+          }
+
+          /**
+           * Drops every value under name, so the name is not sent at all. A name that was never
+           * added is ignored. Matching is case-sensitive, as in addHeader.
+           */
+          public RequestBuilder removeHeader(String name){
+               headers.remove(name);
+               return this;
+          }
+
+          /**
            * Each call returns a new object, but every request built from one builder reads the
            * same fields and so always shows the same values.
            */
